The height picker only ever offers 150–200cm and falls back to 170cm. Both limits and the default are fixed in the dialog, so a screen that needs a different range cannot use it. Callers may also build the argument bundle by hand and must know the "height" key.

Callers should be able to choose the lowest height, the highest height and the preselected default, and should have a simple way to create the dialog with its arguments. Callers that pass only "height" must keep today's 150–200 wheel with a 170 default.

Right now the dialog builds its wheel from a loop that runs from 150 to 200 inclusive. That gives 51 labels, "150cm" at index 0 and "200cm" at index 50. The number 150 then does a second job as the offset between wheel index and height. Seeding subtracts it (`setValue(currentHeight - 150)`) and the change listener adds it back (`newVal + 150`). The fallback of 170 is written twice, as the literal index 20 and as `selectedHeight = 170`, once in the "not greater than 0" branch and once in the "out of range" branch. The range, the offset and the default are really three settings, but they are scattered as literals over eight lines.

That is why the dialog cannot be reused. A screen that wants 140–220cm, or a default other than 170, would have to copy the class, and the hard-coded index 20 would silently point at the wrong label as soon as the lower bound moved. Callers also have to know the raw "height" key. The dialog is created with a bare constructor, so each caller presumably assembles its own Bundle before calling show.

The feature I want is three optional arguments beside "height": "minHeight", "maxHeight" and "defaultHeight". Each is read with `Bundle.getInt(key, fallback)`, and the fallbacks are the current 150, 200 and 170. I will move the keys and the fallbacks into private constants so every literal has one home. I will also add two static `newInstance` factories. One takes just the height and uses the standard range. The other takes height, minimum, maximum and default. Both put every value into a fresh Bundle and call `setArguments`. That is the usual fragment pattern, and it survives recreation because the arguments travel with the fragment.

I considered passing the range through setters, the way the listener is passed. I rejected that. A setter value lives only in the instance field, and once the system rebuilds the dialog the wheel would come back with the default range while the arguments still held an old height. Arguments are already where this dialog reads its input, so extending them keeps one source of truth.

The wheel offset becomes a field, `minHeight`. The value is needed in `onActivityCreated`, where the labels are generated and the wheel is seeded, and again in the anonymous change listener. Storing it on the instance is simpler than making it a final local, and it keeps the listener's arithmetic readable as `newVal + minHeight`. `maxHeight` and `defaultHeight` are only needed during setup, so they stay local.

Bad input needs a decision. If `minHeight` is zero or negative, or `maxHeight` is below `minHeight`, the range makes no sense. I fall back to the whole default pair rather than trying to repair one end, because a half-fixed range is harder to reason about than the known 150–200. A range where min equals max is allowed: it gives a single label at index 0, and NumberPicker accepts min and max both 0. The default height is clamped into the final range. If it is below the minimum it becomes the minimum, and if above the maximum it becomes the maximum, so `defaultHeight - minHeight` is always a legal index.

Keeping `minHeight` at least 1 also lets me merge the two fallback branches. Today a height of 0 or less goes to one branch and an out-of-range positive height goes to another, and both do the same thing. With a positive lower bound, any `currentHeight <= 0` already fails `currentHeight >= minHeight`. One in-range test with one else branch therefore covers both cases, and the Chinese comment about "不大于0" still holds for the merged else. The remark that `setValue` does not fire the change listener stays beside the manual assignment of `selectedHeight`, because it is still the reason that assignment exists.

Here is the unchanged case. Say a caller passes only "height" = 175. Today the labels are 150..200, `setValue(25)` runs and `selectedHeight` is 175. With the new lines, `minHeight` reads as 150, `maxHeight` as 200 and `defaultHeight` as 170. The loop produces the same 51 labels, 175 is in range, `setValue(175 - 150)` is 25 again, and `selectedHeight` is 175. Scrolling to index 30 gives 180 in both versions. A caller that passes 0 or 230 gets index 20 and 170 today, and with the new lines gets `setValue(170 - 150)`, still index 20, and 170.

Now a new case. Say `newInstance(135, 120, 220, 160)`. The wheel holds 101 labels from "120cm" to "220cm", and 135 is in range, so the index is 15 and `selectedHeight` is 135. Scrolling to index 0 reports 120, and index 100 reports 220. If the same call passed height 0, the wheel would seed at index 40, which is 160. If it passed default 250, the clamp would make the default 220, at index 100.

Other comments need updating because they would now be false. The class header talks about a fixed 150–200 wheel and a fixed offset of 150. The Javadoc on `selectedHeight` promises 150 to 200. The loop comment counts exactly 51 labels. The wrap-wheel comment names 200cm and 150cm. The listener comment says index 25 gives 175 without mentioning the lower bound. Each of these gets rewritten in terms of the configured range, and the 51-label example survives as the default-range illustration.

Callers keep compiling as they are. Both existing call sites use `new SelectHeightDialog()`, `setOnSelectHeightListener` and `show`. The public constructor stays, the interface and the listener setter are untouched, and the "height" key keeps its name. Whatever Bundle those callers build today is read the same way. The factories are additions that the callers can adopt later.

I do not handle `getArguments()` being null. Today that would throw in the same place, and the callers presumably set arguments already. Changing it would quietly change behaviour for a construction path that is not supposed to exist.

The displayed-values call still comes before `setMinValue` and `setMaxValue`. The picker starts with min and max both 0, so any non-empty label array is long enough at that moment, and the subsequent bounds match the array length exactly. `setWrapSelectorWheel(false)` still runs after the bounds are set, so the wheel stops at both ends of whatever range is configured.

A test should pin down four things. First, arguments with only "height" produce 51 labels starting at "150cm" and the same seeded index as before for 0, 175 and 230. Second, a custom range seeds `height - minHeight` and reports `newVal + minHeight` when scrolled. Third, an inverted or non-positive range falls back to 150–200. Fourth, an out-of-range default is clamped to the nearer bound. It is also worth confirming that the factory bundle round-trips through fragment recreation with the same wheel.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored wheel of heights from 150 to 200 and reports the chosen height as an int
- * on confirm. Wheel position and height differ by a fixed offset of 150, applied one way when
- * seeding from the "height" argument and the other way in the change listener. selectedHeight
- * carries the value between setup, scrolling and the confirm handler, which passes it to the
- * listener set by setOnSelectHeightListener before dismissing.
+ * Shows a bottom-anchored wheel of heights and reports the chosen height as an int on confirm.
+ * The range comes from the optional "minHeight" and "maxHeight" arguments (150 to 200 when
+ * absent), and the fallback selection from "defaultHeight" (170 when absent). Wheel position and
+ * height differ by minHeight, applied one way when seeding from the "height" argument and the
+ * other way in the change listener. selectedHeight carries the value between setup, scrolling and
+ * the confirm handler, which passes it to the listener set by setOnSelectHeightListener before
+ * dismissing.
  */
 package com.evvovia.commonview.dialog;
 
@@ -30,10 +32,24 @@
     public interface HeightSelectListener {
         void onHeightSelected(int height);
     }
+    /** Range and fallback used when the caller passes none. */
+    private static final int DEFAULT_MIN_HEIGHT = 150;
+    private static final int DEFAULT_MAX_HEIGHT = 200;
+    private static final int DEFAULT_SELECTED_HEIGHT = 170;
+
+    private static final String ARG_HEIGHT = "height";
+    private static final String ARG_MIN_HEIGHT = "minHeight";
+    private static final String ARG_MAX_HEIGHT = "maxHeight";
+    private static final String ARG_DEFAULT_HEIGHT = "defaultHeight";
+
     private HeightSelectListener heightListener;
     /**
-     * Height that confirm reports. It always stays within 150 to 200 because both setup branches
-     * and the listener keep it there.
+     * Lowest height on the wheel; wheel index 0 shows this value.
+     */
+    private int minHeight;
+    /**
+     * Height that confirm reports. It always stays within the configured range because both setup
+     * branches and the listener keep it there.
      */
     private int selectedHeight;
 
@@ -47,17 +63,53 @@
         return R.layout.dialog_select_height;
     }
 
+    /**
+     * 创建身高对话框，范围150-200cm，默认170cm
+     */
+    public static SelectHeightDialog newInstance(int height) {
+        return newInstance(height, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT, DEFAULT_SELECTED_HEIGHT);
+    }
+
+    /**
+     * 创建身高对话框，指定范围和默认身高
+     */
+    public static SelectHeightDialog newInstance(int height, int minHeight, int maxHeight, int defaultHeight) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_HEIGHT, height);
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        args.putInt(ARG_MAX_HEIGHT, maxHeight);
+        args.putInt(ARG_DEFAULT_HEIGHT, defaultHeight);
+        SelectHeightDialog dialog = new SelectHeightDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         NumberPicker heightNumberPicker = mRootView.findViewById(R.id.numberPicker);
+        Bundle args = getArguments();
         // Bundle.getInt yields 0 for a missing key, which falls into the default branch below.
-        int currentHeight = getArguments().getInt("height");
+        int currentHeight = args.getInt(ARG_HEIGHT);
+        minHeight = args.getInt(ARG_MIN_HEIGHT, DEFAULT_MIN_HEIGHT);
+        int maxHeight = args.getInt(ARG_MAX_HEIGHT, DEFAULT_MAX_HEIGHT);
+        // 范围无效时回退到150-200cm
+        if (minHeight <= 0 || maxHeight < minHeight) {
+            minHeight = DEFAULT_MIN_HEIGHT;
+            maxHeight = DEFAULT_MAX_HEIGHT;
+        }
+        int defaultHeight = args.getInt(ARG_DEFAULT_HEIGHT, DEFAULT_SELECTED_HEIGHT);
+        // 默认身高超出范围时取最近的边界
+        if (defaultHeight < minHeight) {
+            defaultHeight = minHeight;
+        } else if (defaultHeight > maxHeight) {
+            defaultHeight = maxHeight;
+        }
 
-        // 生成身高数据（150-200cm）
+        // 生成身高数据（minHeight-maxHeight）
         List<String> heightList = new ArrayList<>();
-        // This gives 51 labels, from index 0 ("150cm") to index 50 ("200cm").
-        for (int i = 150; i <= 200; i++) {
+        // The default range gives 51 labels, from index 0 ("150cm") to index 50 ("200cm").
+        for (int i = minHeight; i <= maxHeight; i++) {
             heightList.add(i + "cm");
         }
 
@@ -65,25 +117,20 @@
         heightNumberPicker.setMinValue(0);
         heightNumberPicker.setMaxValue(heightList.size() - 1);
 
-        // 如果传入身高不大于0，默认选中170
-        if (currentHeight <= 0) {
-            heightNumberPicker.setValue(20); // 170cm的索引
+        // 传入身高不大于0或超出范围时，默认选中defaultHeight
+        // minHeight is at least 1, so a height of 0 or less always takes the else branch.
+        if (currentHeight >= minHeight && currentHeight <= maxHeight) {
+            // For example, 175 on a wheel starting at 150 gives index 25.
+            heightNumberPicker.setValue(currentHeight - minHeight);
+            selectedHeight = currentHeight;
+        } else {
+            heightNumberPicker.setValue(defaultHeight - minHeight);
             // Assigned by hand because setValue does not trigger the change listener.
-            selectedHeight = 170;
-        } else {
-            // 超出范围的身高按170cm处理
-            if (currentHeight >= 150 && currentHeight <= 200) {
-                // For example, 175 gives index 25.
-                heightNumberPicker.setValue(currentHeight - 150);
-                selectedHeight = currentHeight;
-            } else {
-                heightNumberPicker.setValue(20); // 默认170cm
-                selectedHeight = 170;
-            }
+            selectedHeight = defaultHeight;
         }
 
         // Called after setMinValue and setMaxValue, which recompute the wrap flag themselves. This
-        // stops the wheel from jumping between 200cm and 150cm.
+        // stops the wheel from jumping between the highest and the lowest height.
         heightNumberPicker.setWrapSelectorWheel(false);
         // Keeps the picker's text field from taking focus, so heights are chosen only by
         // scrolling.
@@ -91,8 +138,9 @@
         heightNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // This is the reverse of the seeding offset; for example, index 25 gives 175.
-                selectedHeight = newVal + 150;
+                // This is the reverse of the seeding offset; for example, index 25 gives 175 when
+                // the wheel starts at 150.
+                selectedHeight = newVal + minHeight;
             }
         });
 
